When the server rejects some weighable product prices, the user loses part of their progress on the order. The products come back in the server's order instead of the order the user was working in. A product with no price in the latest report comes back blank, even if the user priced it in an earlier one. Showing the same order again, as happens when the screen is recreated, puts the initial list back over the rejected one. Until the order is accepted, the user should keep their list, its order and the last price entered for each product. A different order must start clean.

The view model has one piece of visible state, the `weighableProducts` live data, and two places write to it. `showWeighableProducts` assigns whatever list it is given, and `handlePriceResponse` assigns a list rebuilt from `response.order.products` when there is an error message and at least one weighted product. Neither write takes account of what was there before, and all three losses come from that.

The price loss is in the rebuild. Each product gets its price from `findPriceForProduct(items, it.orderProductId)`, where `items` is only the latest submission. Suppose the user reports A at "12.50" and B at "7.00", the server rejects the report, and the user then reports only B at "6.50". If the second response is also a rejection and returns both products, the present code shows B with "6.50" and A with null. The existing comment even notes that null appears for a weighted product outside the submitted list. The user did enter 12.50 for A, but nothing remembers it.

The order is lost in the same expression, because `filter` and `map` follow the server's sequence. If the user submits A then B and the rejection returns B then A, the present code shows B first. With the new lines the first rejection sorts by position in the submitted list, so A stays above B. After the second report from the example, the result is A with "12.50" followed by B with "6.50".

The third loss is in `showWeighableProducts`. The activity passes it the order id from its intent together with a product list, and probably does so every time it is created. A view model normally outlives a configuration change, so a rotation after a rejection assigns the initial list over the rebuilt one. I make the method return early when the order id is the same and a rejection has already rebuilt the list. The activity observes the live data, so it still receives the current value without a fresh assignment.

I considered skipping every repeated call for the same order id, but that is broader than needed. Before any rejection, the caller's list is still the best one available, and a caller that passes a newer list should see it, as it does today. Requiring a non-empty `rebuiltProductIds` limits the early return to the case where something would be lost. It also makes reading the lateinit `orderId` safe there, because a list can only be rebuilt after a report, and a report already needs the order id.

For the prices I keep a map from `orderProductId` to the last entered text, rather than holding on to the submitted `WeighableProductInfo` objects from earlier reports. Those objects belong to the list item class, which the activity constructs with itself as an argument, so keeping them in a longer-lived object risks keeping screen state alive too. Plain strings carry no such risk. The map is filled while a rejected list is being rebuilt, so every product that comes back with a price is remembered for the next round.

The fallback has to respect what the user did most recently. An empty string is not null, so a price the user cleared stays cleared and overwrites the remembered one. Only a product that is missing from the latest report, or whose price there is null, takes the earlier value. A product that has never had a price still shows null, which is correct for something the server has added.

For positions, the first rejection uses the submitted order and later ones use the order of the previously rebuilt list. If I always used the latest submission, A would drop to the bottom in the second round of the example just because it was left out. Products with no known position get `Int.MAX_VALUE`, and since `sortedBy` is stable they come last in the server's own sequence. The sort runs before `rebuiltProductIds` is replaced, so it reads the previous order.

Some behaviour has to stay as it is. An error message with no weighted products still closes the view, and so does a response without an error message. Showing a different order id clears both the remembered prices and the positions before the new list is assigned, so nothing carries over between orders. This state lives only in memory, so after process death the screen starts again from the list it is given, as it does now. A request that fails before any response arrives rebuilds nothing, so a recreated screen still gets the initial list in that case.

Tests should pin down the two-round example, checking both the sequence and the price of A, along with the empty-string case and a server-only product that ends up last with a null price. For `showWeighableProducts`, one test should repeat the same order id after a rejection and expect the rebuilt list, and another should repeat it before any rejection and expect the list just passed. A final one should show a second order whose products reuse the same `orderProductId` values, reject a report that leaves one of them out, and expect no price from the first order.

@@ -2,8 +2,9 @@
  * Lets the user enter prices for an order's weighable products and sends them to the server, then
  * either shows the rejected products again or closes the view. showWeighableProducts must run
  * first because it stores the order id that reportWeighableProductsPrice sends. The product list
- * is exposed through getWeighableProducts. After a report it is rebuilt from the server's copy of
- * the order, keeping the prices the user typed.
+ * is exposed through getWeighableProducts. After a rejected report it is rebuilt from the server's
+ * copy of the order, keeping the product order and the last price the user typed for each product.
+ * Showing the same order again keeps the rebuilt list; showing another order starts from scratch.
  */
 package com.valvavan.rennenia.viewModels.order
 
@@ -32,8 +33,25 @@
 
     private val weighableProducts = ValueLiveData<List<WeighableProductModelView>>()
 
+    /**
+     * Last price entered for each orderProductId over all rejected reports of the current order.
+     */
+    private val enteredPrices = mutableMapOf<String, String>()
+
+    /**
+     * The orderProductIds of the rebuilt list as displayed, empty until a report is rejected.
+     */
+    private var rebuiltProductIds = emptyList<String>()
+
     fun showWeighableProducts(orderId: String, weighableProducts: List<WeighableProductModelView>) {
+        // A recreated screen passes its initial list again, which must not replace the list rebuilt
+        // after a rejected report. orderId is always set once a list has been rebuilt.
+        if (rebuiltProductIds.isNotEmpty() && this.orderId == orderId) {
+            return
+        }
         this.orderId = orderId
+        enteredPrices.clear()
+        rebuiltProductIds = emptyList()
         this.weighableProducts.value = weighableProducts
     }
 
@@ -55,29 +73,52 @@
         )
     }
 
-    // Shows the weighable products again when the server rejected some prices, otherwise closes the view
+    // Shows the weighable products again when the server rejected some prices, with the order and
+    // prices the user left them in, otherwise closes the view
     private fun handlePriceResponse(
         response: ReportWeighableProductPriceResponse,
         items: List<ItemWeighableProductPriceReport.WeighableProductInfo>
     ) {
-        // Only weighted sale types are kept, each given back the price the user entered for the
-        // same orderProductId.
-        val updated = response.order.products
+        // Only weighted sale types are kept.
+        val weightedProducts = response.order.products
             .filter { SaleTypes.isWeighted(it.saleType) }
-            .map {
-                // Null when the server returns a weighted product that was not in the submitted
-                // list.
-                val price = findPriceForProduct(items, it.orderProductId)
-                WeighableProductModelView(it, price)
+        // An error message with no weighted products left still closes the view.
+        if (response.errorMessage != null && !weightedProducts.isEmpty()) {
+            val sortedProducts = weightedProducts.sortedBy { findDisplayPosition(items, it.orderProductId) }
+            val updated = sortedProducts.map {
+                WeighableProductModelView(it, updateEnteredPrice(items, it.orderProductId))
             }
-        // An error message with no weighted products left still closes the view.
-        if (response.errorMessage != null && !updated.isEmpty()) {
+            rebuiltProductIds = sortedProducts.map { it.orderProductId }
             showErrorText(response.errorMessage)
             this.weighableProducts.value = updated
         } else {
             closeView()
         }
 
+    }
+
+    // The first rebuilt list follows the submitted order, later ones follow the previous rebuilt
+    // list. Unknown products go last, in the order the server returned them.
+    private fun findDisplayPosition(
+        list: List<ItemWeighableProductPriceReport.WeighableProductInfo>,
+        orderProductId: String
+    ): Int {
+        val position = if (rebuiltProductIds.isEmpty()) {
+            list.indexOfFirst { it.product.orderProductId == orderProductId }
+        } else {
+            rebuiltProductIds.indexOf(orderProductId)
+        }
+        return if (position >= 0) position else Int.MAX_VALUE
+    }
+
+    // Remembers the price from the latest report, if it has one, and returns the last known price.
+    // Null when no report of this order had a price for the product.
+    private fun updateEnteredPrice(
+        list: List<ItemWeighableProductPriceReport.WeighableProductInfo>,
+        orderProductId: String
+    ): String? {
+        findPriceForProduct(list, orderProductId)?.let { enteredPrices[orderProductId] = it }
+        return enteredPrices[orderProductId]
     }
 
     private fun findPriceForProduct(
